Every measure that the count insight finder queries successfully ends up as a narrated insight, however small its total is. A count of 0 or 1 gets its own sentence beside totals in the thousands, and code that builds the finder cannot ask for anything else. Let whoever creates it optionally give a minimum count, so that totals below it yield no insight. A total equal to the minimum still counts. With a minimum set, a missing total counts as too small, while one that cannot be read as a number is still narrated. Without a minimum, results stay as they are today.

Inside the loop over dispColVSQueryColumn, the finder reads the cell for the display column, takes its text into aggValStr and passes it straight to InsightSQLiteUtil.getNumericVal. Nothing between reading the text and converting it asks whether the number is worth telling anyone about. The constructor takes only the meta, the database interface and the DBProp, all of which it hands to super, so there is also no way for the creating code to express a preference. The need is for a lower bound that is chosen at construction and applied per total.

The size of a total is only known once the query has answered, so the decision belongs right after aggValStr is read. Putting it in validate looks tempting, since that method already decides which measures qualify, but it receives measures and dimensions and has no total to look at. Checking before the conversion also means that no narration work is spent on a total that is going to be dropped. A continue is enough there, because the loop body has nothing to clean up and the remaining entries should still be handled.

I compare the text through BigDecimal and not through the Numeric that getNumericVal returns. I would have to check what comparison Numeric offers, whereas BigDecimal is in the standard library and its behaviour is known. It also copes with the shapes a database may give a sum: "12", "12.0" and "1.2E7" all parse, where Long.parseLong would reject the last two. compareTo ignores scale, so "5.0" against a minimum of 5 is equal and passes, which is what an inclusive minimum should mean.

The bound arrives through a second, four-argument constructor, and the present one delegates to it with 0. AggregateInsightCategory builds the finder with three arguments and has to keep compiling and keep getting every insight. Any minimum of zero or less therefore means no minimum, and the check returns true before it even looks at the text. That also keeps missing values on today's path for existing callers: they still reach getNumericVal exactly as they do now. The field is final, so it adds no mutable state to an instance.

Take a total of "3". Under the present lines it is converted and narrated, always. With a minimum of 5, 3 compares as less than 5, the loop moves on and no insight is added for that measure. With the three-argument constructor the minimum is 0, so "3" is narrated as before. A total of "5" with a minimum of 5 is narrated too, and so is "1200".

Two odd inputs need a decision once a minimum is set. In SQL a SUM over no rows is NULL while a COUNT over no rows is 0, and the two should not be treated differently by a minimum, so a null or blank text counts as falling short. Text that BigDecimal cannot parse, such as "1,200", is different: it does hold something, and I cannot show that it is too small. Letting the NumberFormatException escape would abort the measures still to come because of an optional filter, so such a total is kept and goes on to getNumericVal, which judges it as it does now.

The comment at the head of the class says that each query's single value is narrated. That stops being true once a minimum can suppress it, so the sentence has to mention the exception. The part about equal insights coming back only once still holds and only needs rewrapping.

A test should pin the boundary first: with a minimum of 5, totals of "4", "5" and "5.0" give nothing, an insight and an insight. It should then check that a null total is dropped when a minimum is set, that "1,200" still gets as far as the conversion, and that a finder built with three arguments narrates "0". A case with several measures, where only one falls short, would confirm that the others still come through.

@@ -2,8 +2,9 @@
  * Produces count-style aggregate insights. It looks at the parent meta and each child meta that is
  * not blacklisted, and checks every measure in them with validate. A raw (ACTUAL) measure is
  * turned into a COUNT query, and an already-counted (COUNT) measure into a SUM query. Each becomes
- * one ungrouped query whose single value is narrated. Insights from all metas collect in one
- * HashSet, so results that are equal under Insight's equals come back only once.
+ * one ungrouped query whose single value is narrated, unless a minimum count was asked for and the
+ * value falls short of it. Insights from all metas collect in one HashSet, so results that are
+ * equal under Insight's equals come back only once.
  */
 package com.zoho.nlp.insights.category.aggregate;
 
@@ -35,6 +36,7 @@
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 import com.zoho.nlp.scalarIdentifier.datamodel.Datatype;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -43,9 +45,37 @@
 
 public class MeaCountInsight extends InsightFinder {
 
+	// Smallest total that is still narrated. Zero or less means that there is no minimum.
+	private final long minCount;
+
 	MeaCountInsight(InsightPCMeta insightPCMeta,
 			InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp) {
+		this(insightPCMeta, insightDBAPIImpl, dbProp, 0);
+	}
+
+	/**
+	 * Same finder, but totals below minCount give no insight. A total equal to minCount is kept.
+	 */
+	MeaCountInsight(InsightPCMeta insightPCMeta,
+			InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp, long minCount) {
 		super(insightPCMeta, insightDBAPIImpl, dbProp);
+		this.minCount = minCount;
+	}
+
+	private boolean reachesMinCount(String aggValStr) {
+		if (minCount <= 0) {
+			return true;
+		}
+		// A SUM over no rows is NULL where a COUNT is 0, so a missing total falls short as well.
+		if (aggValStr == null || aggValStr.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(aggValStr.trim()).compareTo(BigDecimal.valueOf(minCount)) >= 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number cannot be shown to fall short, so it is kept.
+			return true;
+		}
 	}
 	
 	/**
@@ -143,6 +173,10 @@
 								QueryColumn queryCol = entry.getValue();
 								CellInfo cellInfo = rowData.getData(dispCol);
 								String aggValStr = cellInfo.getValue();
+								// Totals below the requested minimum are not worth a narration.
+								if (!reachesMinCount(aggValStr)) {
+									continue;
+								}
 								// The text is converted using queryColAvg, which is the same
 								// column as queryCol here because only one column was selected.
 								Numeric aggVal = InsightSQLiteUtil.getNumericVal(queryColAvg, aggValStr);
